Rebuilding the options of a theme 2 multi-select question with free-text fields throws away what the respondent has done. Every option comes back unselected and any text typed for an option is lost. A re-render should keep the ticked options and their typed text.

Today `renderOptions` clears the table and replaces `ckbs` with a fresh `ArrayList` before building the rows. Every new `Ckb` is created with `setSelected(false)`, and every checkbox gets `coloredDrawableOff`. The new views come from a fresh inflate, so any `etOther` text on the old views goes away with them. The file's own comment admits that earlier entries and their selections are dropped. Anything that renders the question again therefore silently resets the answer. A theme change is one example, since the colours are read on each render.

I want to record the previous state before `ckbs` is replaced. The record is a map from option text to the text in that option's `etOther`, and it holds only the entries that were selected. I key by option text rather than index. The list comes from `getFilteredOptionsList`, so positions can probably shift between renders while the text stays stable. After each new `Ckb` is added, a matching key marks it selected. The checkbox then gets `coloredDrawableOn`, and the media check image gets the `ic_ckb_on2` tint. The stored text goes through `setValueInEditText`, which already shows and themes `etOther` before writing into it. I reuse that method instead of styling the field again. The restore comes after the default off background is set, so it wins.

There are a few edge cases. On the first render `ckbs` is probably still null, so I guard for that. An old view without an `etOther` gives an empty string. An option that no longer passes the filter simply isn't restored. Two options with the same text would share one entry, which is acceptable here. I need `HashMap` and `Map` imports. The comment about new entries starting unselected becomes false and needs rewording. How the base class reads answers still has to be checked, but it probably works from `ckbs` and each `Ckb`'s selected flag.

Take options A, B and C, with B ticked and "blue" typed. Today a re-render shows all three unticked and no text field. With the change, B comes back ticked with its field visible and holding "blue", while A and C stay off. A test should check both that case and the case where B is filtered out on the second render.

@@ -31,7 +31,9 @@
 import com.ralvanix.application.TGApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckBoxesWithText2 extends CheckBoxesWithTextBase
 {
@@ -65,8 +67,21 @@
         int textColor = GalreNorUtil.getColorFromString(currentTheme.getBodyTextColor());
         coloredDrawableOff = GalreNorUtil.getDrawableFromColor(currentTheme.getBodyIconColor(), R.drawable.ic_ckb_off2);
         coloredDrawableOn = GalreNorUtil.getDrawableFromColor(currentTheme.getBodyIconColor(), R.drawable.ic_ckb_on2);
-        // A new list on each render means earlier entries and their selections are dropped, and
-        // each new entry starts unselected.
+        // Selected options from the previous render, keyed by option text, with their typed text,
+        // so a re-render restores them instead of dropping them.
+        Map<String, String> previousSelections = new HashMap<>();
+        if (ckbs != null)
+        {
+            for (Ckb oldCkb : ckbs)
+            {
+                if (oldCkb.isSelected() && oldCkb.getView() != null)
+                {
+                    EditText oldEt = oldCkb.getView().findViewById(R.id.etOther);
+                    previousSelections.put(oldCkb.getText(), oldEt == null ? "" : oldEt.getText().toString());
+                }
+            }
+        }
+        // A new list on each render; entries start unselected unless restored below.
         ckbs = new ArrayList<>();
 
         TableLayout tblMain = view.findViewById(R.id.table_main);
@@ -142,6 +157,14 @@
                 newCkb.setSelected(false);
                 newCkb.setView(ckbView);
                 ckbs.add(newCkb);
+
+                if (previousSelections.containsKey(option))
+                {
+                    newCkb.setSelected(true);
+                    ckb.setBackground(coloredDrawableOn);
+                    imgMediaCheck.setBackground(GalreNorUtil.getDrawableFromColor(currentTheme.getBodyIconColor(), R.drawable.ic_ckb_on2));
+                    setValueInEditText(newCkb, previousSelections.get(option));
+                }
 
                 // Left and right margins, converted from dimension resources to pixels, are set on
                 // every version.
